A category can only hand out its whole word list, and that list is reshuffled in place every time it is read. Any screen that wants the next word to spell has to filter out solved words itself. Nothing stops the same word from coming up twice in a row, and nothing covers the point where every word is already solved. The category should pick the next word itself. It should prefer unsolved words, pick at random, and avoid repeating the word it just gave out when there is another choice. Once everything is solved it should offer the category again for replay. Callers also want to look a word up by id and read the solved and total counts directly.

Today `getWords` shuffles the internal `words` list with `Collections.shuffle` and returns that same list, so every read changes the stored order. The method is the only way to get at the words. A caller that wants to know which word to present next therefore gets the whole list, solved and unsolved mixed, in a fresh random order. It then has to filter and choose on its own. The choice of the next word belongs to the category: it owns the words and their solved state, and it already decides what "solved" and "progress" mean.

The gap shows with a small example. Take a category with words A, B and C, where A is solved and B was just played. Under the present code a caller gets something like [A, C, B] or [B, A, C]. Taking the first element gives a solved word or the word just played. Avoiding that needs filtering and memory of the last choice, and neither has a home in the class. Under the new code the category gets the candidates B and C, drops B as the last played word, and returns C.

I want the category to remember the word it handed out last, in a new instance field, `lastPlayedWord`. The selection method `getNextWord` builds its candidates from the unsolved words. If there are none, it falls back to a copy of all words, so a fully solved category can be replayed rather than going dead. When more than one candidate exists it removes the last played word, then picks one with a shared `Random`. With a single candidate the repeat is unavoidable and allowed. With no words at all it clears the memory and returns null.

A second example covers the replay path. Take one word, D, already solved and just played. The unsolved list is empty, so the candidates become [D]. Since there is only one, nothing is removed and D comes back. With two solved words D and E, where D was last played, the result is always E. Under the present code both cases just give the shuffled full list.

For the unsolved words I build a new `ArrayList` and shuffle that, not the internal list. A caller who needs only the remaining words can then have them without the side effect `getWords` has. I am not changing `getWords` itself. Existing code iterates `category.getWords()` and may depend on getting the live list, reshuffled. Changing what it returns or whether it shuffles would alter behaviour that nothing here asks to alter, so it keeps its shuffle and its comment.

I considered building the selection on top of `getWords`, shuffling it and walking it. That would keep reordering the stored list as a hidden side effect of asking for one word, and it would still need the solved filter. Working on copies keeps the selection free of side effects on `words`, apart from the remembered last word.

Holding a reference to a word creates a bookkeeping duty. If `setWords` swaps the list, the remembered word may no longer belong to the category, so `setWords` resets it to null. `removeWord` clears it when the removed word is the one remembered. Otherwise the next selection would try to remove a stale reference from the candidates. That would be harmless, since `remove` on a list simply finds nothing, but it is misleading state to keep. `clearProgress` leaves the memory alone: after a reset it is still better not to start with the word the player just saw. The memory is in memory only. `PreferencesWorker` is not touched, so no persisted state changes. `copy` is not changed either, so a copy starts with no last played word, which is the sensible start for a fresh object.

The id lookup in `getWordSolved` is the other piece a word-picking screen needs. It has to map an id back to a word without scanning the list itself. I factor the loop into `getWord`, which returns the matching word or null, and reduce `getWordSolved` to a null check plus `isSolved`. The result is the same in every case. A missing id gave false before, because `solved` started false and the loop never matched, and it gives false now through the null check. A matching id gives that word's solved flag in both versions. As before, the first word with that id wins.

`getProgress` and `getPreviousProgress` both repeat the same counting loop. A caller that wants to show "2 of 5" needs that count too. I move it into `getSolvedWordsCount` and add `getWordsCount` for the total, and both progress methods use the count. Their values do not move. With 3 of 4 solved, `getProgress` still gives 0.75 and `getPreviousProgress` still gives 0.5. With none solved the latter still gives 0. An empty list still makes `getProgress` divide 0f by 0 and yield NaN, and I keep the comment saying so. Fixing NaN is a separate question, and the bottle animation probably relies on these exact values.

`candidates.remove(lastPlayedWord)` needs care. On a list, remove with an object argument relies on `equals`. If `Word` compares by identity, that removes exactly the remembered word. If it compares by id, it removes the first equal one, which is still the right word for a category whose ids are unique. When `lastPlayedWord` is null, remove finds no null element and leaves the list alone. That case happens on the first call, after `setWords` or after `removeWord` of the remembered word, or after the empty case. Choosing `ArrayList` for the candidates makes the index access in `nextInt` cheap, unlike walking the `LinkedList` the class uses for storage.

The new code needs `ArrayList` and `Random` imported next to the existing `Collections`, `LinkedList` and `List`. The random source is a single static instance, so repeated selections do not each seed a new generator. The unsolved list is shuffled with that same instance, which keeps test behaviour uniform if it is ever swapped.

A test should establish several things. While any word is unsolved, `getNextWord` never returns a solved one. With two or more candidates it never returns the same word twice in a row over many calls. With exactly one unsolved word it returns that word repeatedly. With every word solved it still returns words, for replay. An empty category gives null. `getUnsolvedWords` leaves the contents of `getWords` untouched. `getWord` finds by id and returns null for an unknown id. `getWordSolved` keeps its false-for-unknown behaviour. `getProgress` and `getPreviousProgress` keep their numbers, including 0.75 and 0.5 for three of four solved.

Existing callers see no difference. The activities reading padding, masks, drop ids, progress, `isSolved` and `clearProgress` hit methods whose results are unchanged. The test iterating `getWords` gets the same shuffled live list. The XML handler and resources proxy keep using `addWord`, the setters and the constructor as they are. The new methods are purely additive, so screens can adopt the selection at their own pace.

@@ -3,9 +3,11 @@
 import com.ls.model.ICopyable;
 import com.ls.util.PreferencesWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class Category implements ICopyable, Comparable<Category> {
 
@@ -28,7 +30,14 @@
 	
 	private boolean free = false;
 	
+	private static final Random RANDOM = new Random();
+
 	private List<Word> words;
+
+	/**
+	 * Word most recently handed out by {@link #getNextWord()}, used to avoid immediate repeats.
+	 */
+	private Word lastPlayedWord;
 
 	/**
 	 * Default constructor
@@ -138,11 +147,53 @@
 	}
 
 	/**
+	 * @return new list with the words that are not solved yet, in random order. The internal list
+	 *         and its order are left untouched.
+	 */
+	public List<Word> getUnsolvedWords() {
+		List<Word> result = new ArrayList<Word>();
+		for (Word word : words) {
+			if (!word.isSolved()) {
+				result.add(word);
+			}
+		}
+		Collections.shuffle(result, RANDOM);
+
+		return result;
+	}
+
+	/**
+	 * Picks the word to play next. Unsolved words are preferred; once every word is solved the
+	 * whole category is offered again for replay. The word returned by the previous call is
+	 * skipped whenever another candidate exists.
+	 * 
+	 * @return next word to play, or null if the category has no words
+	 */
+	public Word getNextWord() {
+		List<Word> candidates = getUnsolvedWords();
+		if (candidates.isEmpty()) {
+			// Everything is solved (or there are no words): offer the whole category again.
+			candidates = new ArrayList<Word>(words);
+		}
+		if (candidates.isEmpty()) {
+			lastPlayedWord = null;
+			return null;
+		}
+		if (candidates.size() > 1) {
+			candidates.remove(lastPlayedWord);
+		}
+
+		lastPlayedWord = candidates.get(RANDOM.nextInt(candidates.size()));
+		return lastPlayedWord;
+	}
+
+	/**
 	 * @param words
 	 *            the words to set
 	 */
 	public void setWords(List<Word> words) {
 		this.words = words;
+		lastPlayedWord = null;
 	}
 
 	/**
@@ -159,6 +210,9 @@
 	 */
 	public void removeWord(Word theWord) {
 		words.remove(theWord);
+		if (theWord == lastPlayedWord) {
+			lastPlayedWord = null;
+		}
 	}
 
 	/**
@@ -179,24 +233,48 @@
 	}
 
 	/**
-	 * Returns false when no word has that id.
-	 */
-	public boolean getWordSolved(String theId) {
-		boolean solved = false;
+	 * @param theId
+	 *            id of the word to look up
+	 * @return word with the given id, or null when no word has that id
+	 */
+	public Word getWord(String theId) {
 		for (Word word : words) {
 			if (word.getId().equals(theId)) {
-				solved = word.isSolved();
-				break;
+				return word;
 			}
 		}
 
-		return solved;
+		return null;
+	}
+
+	/**
+	 * Returns false when no word has that id.
+	 */
+	public boolean getWordSolved(String theId) {
+		Word word = getWord(theId);
+
+		return word != null && word.isSolved();
 	}
 
 	/**
 	 * @return progress in category indicates how many words are solved
 	 */
 	public float getProgress() {
+		// Example: 3 of 4 solved gives 0.75. An empty list gives 0f/0, which is NaN.
+		return (float) getSolvedWordsCount() / words.size();
+	}
+
+	public float getPreviousProgress() {
+		int counter = getSolvedWordsCount();
+		// Progress as it was one solved word earlier. Example: 3 of 4 gives 0.5. With none solved
+		// it gives 0.
+		return counter > 0 ? (float) (counter - 1) / words.size() : 0f;
+	}
+
+	/**
+	 * @return number of solved words in this category
+	 */
+	public int getSolvedWordsCount() {
 		int counter = 0;
 		for (Word word : words) {
 			if (word.isSolved()) {
@@ -204,20 +282,14 @@
 			}
 		}
 
-		// Example: 3 of 4 solved gives 0.75. An empty list gives 0f/0, which is NaN.
-		return (float) counter / words.size();
-	}
-
-	public float getPreviousProgress() {
-		int counter = 0;
-		for (Word word : words) {
-			if (word.isSolved()) {
-				counter++;
-			}
-		}
-		// Progress as it was one solved word earlier. Example: 3 of 4 gives 0.5. With none solved
-		// it gives 0.
-		return counter > 0 ? (float) (counter - 1) / words.size() : 0f;
+		return counter;
+	}
+
+	/**
+	 * @return number of words in this category
+	 */
+	public int getWordsCount() {
+		return words.size();
 	}
 	
 	public void clearProgress() {
